The inbox lists messages in whatever order the fetched status holds them. A message marked as pinned gets no better place than any other, so it can end up far down the list. We want pinned messages at the top, and the newest message first both among the pinned ones and among the rest, with the welcome message still last. The displayed ages have to suit that order: every message in one list should be aged from the same moment, and a message whose timestamp lies in the future should count as just received, never as a negative age.

Today `apply` stores the status on the model and maps `status.notifications` straight into `InboxMessage` objects, so the result keeps the fetched order. The `is_pinned` field is read for every notification, but it only ends up as a constructor argument and has no influence on where the message goes. The mapper is the place that decides what the list contains and that puts the welcome message at the end, so the order of the other messages belongs here too. The screen that consumes the list probably shows it in the order it receives, but that has to be checked.

The age calculation has two weaknesses that matter more once the list is ordered by time. The first is that `System.currentTimeMillis()` is called inside the `map` lambda, once per notification. Two messages with the same `receivedAt` can therefore fall on different sides of a period boundary and show different ages. The second is that `delta` is negative when `receivedAt` is later than the device clock. A negative count never exceeds a non-negative limit, so the first `TimePeriod` accepts it. With newest-first ordering, such a message moves to the front of its group, which makes a negative age as prominent as it can be.

I sort the notifications before mapping them, because the raw `receivedAt` timestamp is still available at that point. The `receivedAt` value given to `InboxMessage` is only a pair of period and count, which is too coarse to order two messages from the same hour, and it can be null. Sorting the finished messages would need the timestamp added to the model class, which is a wider change than this feature calls for.

The order comes from two calls to `sortedByDescending`, first by `receivedAt` and then by the pinned flag. Kotlin's sort is stable, so the second call keeps the newest-first order inside each group. `false` compares lower than `true`, so descending order puts pinned notifications ahead. Stability also means that two notifications with the same flag and the same timestamp stay in fetched order. A single comparator would work as well, but it would need the notification type spelled out, and the two calls read clearly enough with a short comment.

Take three notifications fetched in the order B, A, C, where A is pinned with `receivedAt` 1000, B is unpinned with 3000 and C is pinned with 2000. The present code returns B, A, C and then the welcome message. The new code first sorts by time into B, C, A and then by the flag into C, A, B, and the welcome message follows. The `plus` call still runs after the mapping, so the welcome message stays last and an empty status still gives a list with that one message.

For the age, I read the clock once at the start of `apply` and move the period search into a private `ageOf` function, which raises a negative delta to zero before it looks for a period. Suppose the first period has a divisor of 3600000 and a message is stamped 7200000 ms ahead of the clock. The present lines compute -2, accept it and pair the period with -2. The new lines compute 0 and pair the same period with 0, provided its limit is not negative. A message that is 7200000 ms old still gives 2 against that divisor. Integer division truncates towards zero, so a skew smaller than one unit already gives 0 today, and only larger skews change their result.

The search itself keeps its rule: periods are tried in declaration order, and a count equal to the limit still fits. I express it with `firstOrNull`, which stops at the first fitting period instead of building a list of all of them. A message too old for every period still gets null, because what to show in that case is a separate question.

The pinned flag is now read in two places, once for sorting and once for the message. Both reads have to use the same key and the same default, so the key becomes a private constant. The sort produces new lists, so `status.notifications`, which the model also holds through `model.status`, keeps its fetched order. Any code that uses a row's position to look up a notification in that status would now pick the wrong one, so callers need a check for that.

A test should pin down the C, A, B example with the welcome message last, and two notifications with equal flags and timestamps that keep their fetched order. It should also cover a timestamp several days ahead, which must give a count of 0 in the first period. A message older than every limit should still have a null `receivedAt`. The shared clock reading is hard to assert without an injectable clock, and I do not add one here, so the age tests should choose timestamps well away from period boundaries.

@@ -1,9 +1,10 @@
 /*
  * Rx mapping function that turns a fetched inbox status into the list of messages shown in the
- * inbox. Each notification's custom fields are read by key, its type is matched against
- * InboxMessageType, and its age is converted to the first time period that fits. A fixed welcome
- * message is always appended last, so the result is never empty. As a side effect, the status is
- * stored on the shared model.
+ * inbox. Pinned notifications come first, and both the pinned and the other ones are ordered from
+ * newest to oldest. Each notification's custom fields are read by key, its type is matched against
+ * InboxMessageType, and its age is converted to the first time period that fits. All ages in one
+ * list are measured from the same moment. A fixed welcome message is always appended last, so the
+ * result is never empty. As a side effect, the status is stored on the shared model.
  */
 package com.dradatro.android.notificationinbox.internal
 
@@ -14,14 +15,21 @@
 import com.dradatro.android.notificationinbox.model.TimePeriod
 import io.reactivex.functions.Function
 
+private const val KEY_IS_PINNED = "is_pinned"
+
 internal class InboxNotificationMapper constructor(
     private val model: InboxModel,
 ) : Function<NotificationInboxStatus, List<InboxMessage>> {
 
     override fun apply(status: NotificationInboxStatus): List<InboxMessage> {
         model.status = status
+        val now = System.currentTimeMillis()
         return status
             .notifications
+            // The sort is stable, so sorting by the pinned flag last keeps the newest-first order
+            // within the pinned and within the other notifications.
+            .sortedByDescending { it.receivedAt }
+            .sortedByDescending { it.getBooleanOrDefault(KEY_IS_PINNED, false) }
             .map { notification ->
                 val id = notification.id
                 val title = notification.title
@@ -43,22 +51,9 @@
                             )
                         } ?: true)
                     } ?: InboxMessageType.GENERAL
-                val delta = System.currentTimeMillis() - notification.receivedAt
-                val receivedAt: Pair<TimePeriod, Int>? = TimePeriod
-                    .values()
-                    .mapNotNull {
-                        // Periods are tried in declaration order, and the first whose whole-unit
-                        // count does not exceed its limit wins; e.g. a delta of 7200000 ms against
-                        // a divisor of 3600000 gives 2. If none fits, receivedAt is null, and a
-                        // future timestamp gives a negative count that fits the first period.
-                        val periodValue = (delta / it.divisor)
-                        if (periodValue > it.limit) null else {
-                            it to periodValue.toInt()
-                        }
-                    }
-                    .firstOrNull()
+                val receivedAt = ageOf(now - notification.receivedAt)
                 val hideItemAt = notification.getStringOrDefault("hide_item_at", null)
-                val isPinned = notification.getBooleanOrDefault("is_pinned", false)
+                val isPinned = notification.getBooleanOrDefault(KEY_IS_PINNED, false)
 
                 InboxMessage(id, title, iconName, imageUrl, deepLink, messageType, receivedAt, hideItemAt, isPinned)
             }
@@ -76,4 +71,17 @@
                 )
             )
     }
+
+    // Periods are tried in declaration order, and the first whose whole-unit count does not exceed
+    // its limit wins; e.g. a delta of 7200000 ms against a divisor of 3600000 gives 2. If none
+    // fits, the result is null.
+    private fun ageOf(delta: Long): Pair<TimePeriod, Int>? {
+        // The delta is negative when the timestamp is ahead of the device clock; such a
+        // notification counts as just received.
+        val elapsed = delta.coerceAtLeast(0L)
+        return TimePeriod
+            .values()
+            .firstOrNull { elapsed / it.divisor <= it.limit }
+            ?.let { it to (elapsed / it.divisor).toInt() }
+    }
 }
